The order details screen shows the receiver, address, order number and money breakdown, but offers no way to take any of it elsewhere as text. A merchant filling in a courier form or answering a buyer has to retype it, and a slip in a phone number or address sends goods astray.

Long-pressing the receiver or address should copy the name, phone and address; the order number should copy itself; the status line should copy a summary of the whole order. A short message confirms each copy. Amounts in the summary must follow the screen's own rules, and the screen itself must look unchanged.

The screen keeps the last loaded order in orderDetailBean, and its header comment lists what the handlers do with it: accept, reject, ship, edit-shipping and remarks. None of these hands the order out as text. The data a merchant needs for a courier form is already in memory, so the gap is only in getting it out, and no new request to the server is needed.

Three different needs are behind this. A courier form wants the name, phone and address and nothing else. A search box or a message to a buyer wants the bare order number. A colleague or an after-sales conversation wants the whole picture. One copy action that always produced everything would force the merchant to trim text by hand in the first two cases, so I split it by what is pressed: consignee or address, order_no, and stateHint for the summary.

I use a long press because the change should not need new buttons, and a long press on a value is where Android users look for copying. The alternative the class suggests is one more branch in onViewClicked with its own button, but that needs layout work and takes room on a screen that already has many rows. The cost is that the gesture is not advertised, which the confirmation message softens only after the first use.

The listener is attached in initVariables with setOnLongClickListener rather than through a ButterKnife annotation. The class's view binding is kept among the sources and forwards taps to onViewClicked, so a new annotated method would probably mean touching that binding as well. Setting the listener by hand next to the existing view setup keeps the change inside this class, and the views are clearly bound by then, since phoneOnclick is already used there.

The harder part is the money. The summary has to list discounts, and the present code decides whether a discount counts inside four nearly identical blocks: each passes the value through AppUtils.emptyIfNull, treats empty text or a parsed zero as absent, and otherwise writes the value with the "-￥" prefix. If I wrote the summary next to that, the rule would exist a fifth time, and a later correction could easily reach the screen and miss the copied text.

So I put that decision into hasAmount and let both the rows and the summary ask it. showDiscount then does the row work for all four discounts. For a coupon value of "5" the present block makes the row visible with "-￥5", and showDiscount does the same; for "0.00" or null the row is hidden in both. The parse still runs only on non-empty text, because hasAmount tests emptiness first.

The goods total has the same issue. Today a non-empty bonus_use that parses to something other than zero gives points plus cash, and everything else gives "￥" and goods_money. With bonus_use "100" and pay_money "9.90" the screen says "100积分+9.90元", while with "0.00" and goods_money "30.00" it says "￥30.00". I move this into getMoneyText with the same two outcomes, and the count label into getTotalNumText, which still yields "共3件商品 小计" for 3 items.

Delivery time needs care too. The screen shows it only when finished_time is present and the express type is "2". The summary should not print a time the screen leaves out, so the condition moves into hasDeliveryTime. I keep the order of its two tests: the express type is only looked at when there is a finished time, so an order without one behaves exactly as it does now.

Freight stays as it is, because its rule is different on purpose: any non-empty text counts, including "0", and the value is not parsed. The summary therefore prints "运费：￥0" for "0" instead of dropping it as a discount would be dropped. Putting freight through hasAmount would look tidy and would make the copied text disagree with the screen.

A complete example helps. Take an order with 3 items, goods_money "30.00", bonus_use "0.00", freight "0", a coupon of "5", the other discounts "0.00" and pay_money "25.00". Today a long press on the status line does nothing useful. Afterwards the summary holds "共3件商品 小计：￥30.00", then "运费：￥0", then "优惠券优惠：-￥5", then "实付金额：￥25.00", with no lines for the other three discounts.

Missing values are handled by appendLine, which skips an empty value together with its label and puts a line break only between lines that exist. An order without an address therefore copies as name and phone without a dangling blank line or the word null. The receiver text carries no labels at all, since it is meant to be pasted into somebody else's form. If a text comes out empty, copyText leaves the clipboard alone, because replacing what the merchant had copied with nothing would be worse than doing nothing.

The seller's own remark is deliberately left out of the summary. The screen prefixes it as the seller's note, and the summary is likely to be sent to a buyer or a courier, so including it would invite an embarrassing mistake. The buyer's message is included. The summary is built from the loaded order and not from which rows are visible, so a status that hides part of the screen does not shorten it.

Before the first load orderDetailBean is null, and the long press then reports itself as not handled, in line with the other actions that read it, which do nothing at that point. One thing still has to be checked on a device: a view with a long-click listener consumes touches, so if consignee or stateHint sat inside a tappable parent, that parent would lose taps there. The dial area has its own view, phoneOnclick, so this is probably fine. The list adapter that opens this screen with an explicit Intent is unaffected, since no extra changes.

Tests should pin the shared rules first: null, "", "0", "0.00" and "5" for a discount, both outcomes of the goods total, and delivery time with and without express type "2". Then they should compare the copied text for the three gestures with a fixed order, including one with no address and one with a seller remark that must not appear. A last check is that the rows on screen show the same texts and visibility as before for those same orders.

@@ -5,12 +5,16 @@
  * shows the loading page and calls getTradePayRequest, which sends each response to requesrSucc or
  * requestFall. requesrSucc keeps the bean in orderDetailBean and the phone number in phone, and
  * the action handlers read these, so accept, reject, ship, edit-shipping and remarks do nothing
- * before the first successful load. Accept and ship post EventBus messages and reload,
+ * before the first successful load. Long-pressing the receiver, address, order number or status
+ * line copies that part of the loaded order. Accept and ship post EventBus messages and reload,
  * onMessageEvent reloads on several event codes, and onDestroy unregisters and cancels the last
  * request.
  */
 package com.example.qinguanjia.merchantorder.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,6 +66,9 @@
 public class Merchant_OrderDetailsActivity extends SwipeBack_BaseActivity {
     @BindView(R.id.stateImg)
     ImageView stateImg;
+    /**
+     * Shows the order status; a long press copies a text summary of the whole order.
+     */
     @BindView(R.id.stateHint)
     TextView stateHint;
     @BindView(R.id.stateExplain)
@@ -124,6 +131,9 @@
     TextView xianShiMoney;
     @BindView(R.id.chuXiaoHuoDongMoney)
     TextView chuXiaoHuoDongMoney;
+    /**
+     * A long press copies the bare order number, without any label.
+     */
     @BindView(R.id.order_no)
     TextView orderNo;
     @BindView(R.id.refuseOnclick)
@@ -192,6 +202,33 @@
     };
 
     /**
+     * Long press on the receiver, address, order number or status line copies the matching text of
+     * the last loaded order; before the first successful load it does nothing.
+     */
+    private View.OnLongClickListener mOnCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (orderDetailBean == null) {
+                return false;
+            }
+            switch (view.getId()) {
+                // Name, phone and address belong together, so both views copy all three.
+                case R.id.consignee:
+                case R.id.address:
+                    copyText(getReceiverText(orderDetailBean), "收货信息已复制");
+                    break;
+                case R.id.order_no:
+                    copyText(orderDetailBean.getOrder_no(), "订单号已复制");
+                    break;
+                case R.id.stateHint:
+                    copyText(getOrderText(orderDetailBean), "订单信息已复制");
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
      * Holds only the most recent request; every request method overwrites it, so onDestroy can
      * cancel only the last one started.
      */
@@ -238,6 +275,12 @@
         } else {
             phoneOnclick.setVisibility(View.VISIBLE);
         }
+        /*长按复制*/
+        consignee.setOnLongClickListener(mOnCopyListener);
+        address.setOnLongClickListener(mOnCopyListener);
+        orderNo.setOnLongClickListener(mOnCopyListener);
+        stateHint.setOnLongClickListener(mOnCopyListener);
+
         refreshView.setUpPull(false);
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -418,7 +461,7 @@
             deliveryWay.setText(bean.getExpress_type_text());
             // The delivery-time row appears only when a finished time is present and the express
             // type is "2"; every other case hides it.
-            if (!TextUtils.isEmpty(bean.getFinished_time()) && bean.getExpress_type().equals("2")) {
+            if (hasDeliveryTime(bean)) {
                 deliveryTimeLin.setVisibility(View.VISIBLE);
                 deliveryTime.setText(bean.getFinished_time());
             } else {
@@ -441,21 +484,9 @@
             buyName.setText("买家：" + bean.getCustomer_name());
 
             /*6.个数小计和实付金额*/
-            StringBuffer totalNum = new StringBuffer(); //共X件商品 小计
-            // For total_num 3 this builds "共3件商品 小计" (3 items, subtotal).
-            totalNum.append("共").append(bean.getTotal_num()).append("件商品").append(" " + "小计");
-            totalGoodsNum.setText(totalNum.toString());
+            totalGoodsNum.setText(getTotalNumText(bean));
             /*实付金额*/
-            String moneyText;
-            // A non-empty bonus_use that parses to a nonzero number shows points plus cash; for
-            // example, "100" and pay_money "9.90" give "100积分+9.90元". Empty or "0.00" falls back
-            // to "￥" plus goods_money.
-            if (!TextUtils.isEmpty(AppUtils.emptyIfNull(bean.getBonus_use())) && Double.parseDouble(AppUtils.emptyIfNull(bean.getBonus_use())) != 0) {
-                moneyText = bean.getBonus_use() + "积分+" + AppUtils.emptyIfNull(bean.getPay_money()) + "元";
-            } else {
-                moneyText = "￥" + AppUtils.emptyIfNull(bean.getGoods_money());
-            }
-            money.setText(moneyText);
+            money.setText(getMoneyText(bean));
 
             /*运费*/
             String fireionMoney = AppUtils.emptyIfNull(bean.getFreight_money());
@@ -469,46 +500,13 @@
                 freightMoneyLin.setVisibility(View.GONE);
             }
             /*促销活动优惠*/
-            String chuXiaoHuoDongMoneyText = AppUtils.emptyIfNull(bean.getSales_promotion_discount_money());
-            // Each discount row hides when its text is empty or parses to zero; thanks to the
-            // short-circuit `||`, parseDouble only runs on non-empty text. For example, "0.00"
-            // hides the row and "5" shows "-￥5".
-            if (TextUtils.isEmpty(chuXiaoHuoDongMoneyText) || Double.parseDouble(AppUtils.emptyIfNull(bean.getSales_promotion_discount_money())) == 0) {
-                chuXiaoHuoDongMoneyLin.setVisibility(View.GONE);
-            } else {
-
-                chuXiaoHuoDongMoneyLin.setVisibility(View.VISIBLE);
-                chuXiaoHuoDongMoney.setText("-￥" + bean.getSales_promotion_discount_money());
-            }
-            // Coupon discount follows the same empty-or-zero rule and the same "-￥" prefix.
-            String youHuiMoneyText = AppUtils.emptyIfNull(bean.getCoupon_discount_money());
-            if (TextUtils.isEmpty(youHuiMoneyText) || Double.parseDouble(AppUtils.emptyIfNull(bean.getCoupon_discount_money())) == 0) {
-                discountMoneyLin.setVisibility(View.GONE);
-            } else {
-
-                discountMoneyLin.setVisibility(View.VISIBLE);
-                discountMoney.setText("-￥" + bean.getCoupon_discount_money());
-            }
+            showDiscount(chuXiaoHuoDongMoneyLin, chuXiaoHuoDongMoney, bean.getSales_promotion_discount_money());
+            /*优惠券优惠*/
+            showDiscount(discountMoneyLin, discountMoney, bean.getCoupon_discount_money());
             /*等级会员折扣*/
-            String huiYuanMoneyText = AppUtils.emptyIfNull(bean.getMember_discount_money());
-            // Member-level discount, same empty-or-zero rule.
-            if (TextUtils.isEmpty(huiYuanMoneyText) || Double.parseDouble(AppUtils.emptyIfNull(bean.getMember_discount_money())) == 0) {
-                huiYuanMoneyLin.setVisibility(View.GONE);
-            } else {
-
-                huiYuanMoneyLin.setVisibility(View.VISIBLE);
-                huiYuanMoney.setText("-￥" + bean.getMember_discount_money());
-            }
+            showDiscount(huiYuanMoneyLin, huiYuanMoney, bean.getMember_discount_money());
             /*限时折扣*/
-            String xianShiMoneyText = AppUtils.emptyIfNull(bean.getTimelimit_discount_money());
-            // Time-limited discount, same empty-or-zero rule.
-            if (TextUtils.isEmpty(xianShiMoneyText) || Double.parseDouble(AppUtils.emptyIfNull(bean.getTimelimit_discount_money())) == 0) {
-                xianShiMoneyLin.setVisibility(View.GONE);
-            } else {
-
-                xianShiMoneyLin.setVisibility(View.VISIBLE);
-                xianShiMoney.setText("-￥" + bean.getTimelimit_discount_money());
-            }
+            showDiscount(xianShiMoneyLin, xianShiMoney, bean.getTimelimit_discount_money());
             /*卖家备注*/
             String remark = AppUtils.emptyIfNull(bean.getAdmin_remark());
             // Here the text view itself is toggled, not a container row, and the seller remark is
@@ -574,6 +572,53 @@
             showExceptionPage("该订单不存在", 0);
 
         }
+    }
+
+    /**
+     * Hides the row of a discount that does not apply; otherwise shows it with the "-￥" prefix, so
+     * "0.00" hides the row and "5" shows "-￥5".
+     */
+    private void showDiscount(View row, TextView discountView, String discount) {
+        if (hasAmount(discount)) {
+            row.setVisibility(View.VISIBLE);
+            discountView.setText("-￥" + discount);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for null, empty text and anything that parses to zero. The screen and the copied
+     * summary both use this rule; parseDouble only runs on non-empty text.
+     */
+    private boolean hasAmount(String amount) {
+        String text = AppUtils.emptyIfNull(amount);
+        return !TextUtils.isEmpty(text) && Double.parseDouble(text) != 0;
+    }
+
+    /**
+     * The delivery time counts only when it is present and the express type is "2".
+     */
+    private boolean hasDeliveryTime(OrderDetailBean bean) {
+        return !TextUtils.isEmpty(bean.getFinished_time()) && bean.getExpress_type().equals("2");
+    }
+
+    /**
+     * For total_num 3 this gives "共3件商品 小计" (3 items, subtotal).
+     */
+    private String getTotalNumText(OrderDetailBean bean) {
+        return "共" + bean.getTotal_num() + "件商品 小计";
+    }
+
+    /**
+     * Points plus cash when points were used, for example "100积分+9.90元"; otherwise "￥" plus
+     * goods_money.
+     */
+    private String getMoneyText(OrderDetailBean bean) {
+        if (hasAmount(bean.getBonus_use())) {
+            return bean.getBonus_use() + "积分+" + AppUtils.emptyIfNull(bean.getPay_money()) + "元";
+        }
+        return "￥" + AppUtils.emptyIfNull(bean.getGoods_money());
     }
 
     /**
@@ -705,6 +750,91 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms with a toast; an empty text leaves the clipboard
+     * as it is.
+     */
+    private void copyText(String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        ToastUtils.showShort(hint);
+    }
+
+    /**
+     * Name, phone and address on separate lines and without labels, ready for a courier form.
+     */
+    private String getReceiverText(OrderDetailBean bean) {
+        StringBuffer text = new StringBuffer();
+        appendLine(text, "", bean.getCustomer_name());
+        appendLine(text, "", bean.getCustomer_mobile());
+        appendLine(text, "", bean.getAddress());
+        return text.toString();
+    }
+
+    /**
+     * Labelled summary of the whole order. The seller remark is left out on purpose, because the
+     * text may be sent to the buyer or a courier.
+     */
+    private String getOrderText(OrderDetailBean bean) {
+        StringBuffer text = new StringBuffer();
+        appendLine(text, "订单号：", bean.getOrder_no());
+        if (bean.getOrder_status() != null) {
+            appendLine(text, "订单状态：", bean.getOrder_status().getText());
+        }
+        if (bean.getGroup_info() != null) {
+            appendLine(text, "拼团单号：", bean.getGroup_info().getGroup_no());
+        }
+        /*收货信息*/
+        appendLine(text, "收货人：", bean.getCustomer_name());
+        appendLine(text, "联系电话：", bean.getCustomer_mobile());
+        appendLine(text, "收货地址：", bean.getAddress());
+        appendLine(text, "配送方式：", bean.getExpress_type_text());
+        if (hasDeliveryTime(bean)) {
+            appendLine(text, "配送时间：", bean.getFinished_time());
+        }
+        appendLine(text, "买家留言：", bean.getRemark());
+        /*金额*/
+        appendLine(text, getTotalNumText(bean) + "：", getMoneyText(bean));
+        // Like the freight row, any non-empty value counts here, including "0".
+        appendLine(text, "运费：￥", bean.getFreight_money());
+        appendDiscount(text, "促销活动优惠：", bean.getSales_promotion_discount_money());
+        appendDiscount(text, "优惠券优惠：", bean.getCoupon_discount_money());
+        appendDiscount(text, "会员折扣：", bean.getMember_discount_money());
+        appendDiscount(text, "限时折扣：", bean.getTimelimit_discount_money());
+        appendLine(text, "实付金额：￥", bean.getPay_money());
+        /*支付方式和时间*/
+        appendLine(text, "支付方式：", bean.getPay_channel_text());
+        appendLine(text, "下单时间：", bean.getCreate_time());
+        appendLine(text, "支付时间：", bean.getPay_time());
+        appendLine(text, "发货时间：", bean.getSend_time());
+        return text.toString();
+    }
+
+    /**
+     * Adds a discount line under the same rule that shows or hides the discount rows.
+     */
+    private void appendDiscount(StringBuffer text, String label, String discount) {
+        if (hasAmount(discount)) {
+            appendLine(text, label + "-￥", discount);
+        }
+    }
+
+    /**
+     * Skips an empty value together with its label; a line break goes only between lines.
+     */
+    private void appendLine(StringBuffer text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
      * Asks for confirmation with the consignee line and a summary such as "共2件商品，小计￥30", then
      * sends the accept request only when confirmed; cancel does nothing.
      */
